A video opened from the download list always carries on into the next downloaded episode when the current one ends, as long as that episode is complete and continuous. Callers cannot open a single episode and have playback stop at its end. That is a problem when the user picks one specific episode to watch.

Launching from the download list should accept an optional choice to turn off moving on to the next episode. When it is off, the player should report no next episode and the screen should close at the end. Existing launches must keep today's behaviour.

Today a launch through play() puts only the internal-start marker and the task id into the intent. When the first task list arrives, initPlayData sends P2P and plain video tasks to initDownloadCompletedData. That method converts the task with convertToPlayDownloadData, and for a P2P task existNext is true whenever findNextTask finds a following, continuous, completed episode. Every next-episode decision in the player callback reads that stored flag. hasNext returns it directly. playNext and getNextTitleStr both finish the activity as soon as existNext is false, before they search for another task. So nothing a caller can pass turns off continuous playback.

The smallest faithful way to add the choice is to carry it in the launch intent, like START_MODE and TASK_ID. I want a new boolean extra key next to those two, read in inidData into a field that defaults to true. The existing two-argument play() then delegates to a new three-argument overload that writes the extra. That keeps every current call working and every existing intent meaning what it means today: a missing extra reads as true.

For where the choice takes effect, the code itself points to one spot. I could add a guard in each of hasNext, playNext and getNextTitleStr, but all three already treat a false existNext as "no next episode". So after the play data is built in initDownloadCompletedData, I clear existNext when auto-play is off, and the three callbacks follow without being touched. That also means whatever the player shows for "next" probably disappears, because hasNext answers false. That is the visible result I want. existPre stays as computed, since the option concerns only moving forward.

The data built in initDownloadCompletedData is the only data that needs the flag. playNext replaces mPlayDownloadData only after existNext has passed, and with auto-play off it never passes, so no later conversion can switch the flag back on. getNextPlayDownloadData also runs only past that same check. So leaving convertToPlayDownloadData alone is safe, and it stays a pure description of the task.

Take an example of an internal launch for the task of episode "1" of a media whose episodes "1" and "2" are both complete. Under the current lines, existNext is true and hasNext returns true. At the end of episode 1, playNext converts episode "2" and calls playDownload with it. Under the new lines with the extra set to false, the data for episode "1" keeps existPre false and ends with existNext false. hasNext returns false, and if the player calls playNext at the end, the activity finishes instead of loading episode "2". With the two-argument play(), or with the extra set to true, the outcome is exactly today's.

The option is moot for a VideoDownloadTask, whose existNext is already false, and for external file launches. External file launches never reach initDownloadCompletedData and have mIsFromDownload false, so every next-episode callback already declines, while a VideoDownloadTask does reach it but its callbacks decline because existNext is false. Reading the extra in inidData for an external launch is harmless: the default is true and nothing on the file path looks at it.

The documentation comment on initDownloadCompletedData says the flags reflect mLocalTasks at that moment. That stops being the whole truth for existNext, so I mend it to mention the option. The new constant and field get comments in the file's style, and the new overload gets a short comment next to the existing one.

A test should pin down three things. First, an intent without the extra still yields existNext true for a P2P task with a complete, continuous follower. Second, the same setup with the extra false yields existNext false and hasNext false, and playNext finishes instead of calling playDownload. Third, existPre is unaffected when an earlier episode exists. It is also worth checking that play(context, taskId) still builds an intent with the same flags and extras as before, plus the new extra set to true.

@@ -67,6 +67,12 @@
      * Intent extra key for the id that findPlayTask matches against DownloadTask.getId().
      */
     public static final String TASK_ID = "task_id";
+    
+    /**
+     * Intent extra key for a boolean; false plays the chosen download-list episode alone instead
+     * of moving on to the next downloaded one. An absent extra counts as true.
+     */
+    public static final String AUTO_PLAY_NEXT = "auto_play_next";
 
     /**
      * Set in initLocalPlayerView from the layout's FSPlayerView; every lifecycle forward and play
@@ -156,6 +162,12 @@
      * flow ends.
      */
     private boolean isFreeAD;
+    
+    /**
+     * Read from the AUTO_PLAY_NEXT extra; when false the download-list episode reports no next
+     * episode, so playback stops at its end.
+     */
+    private boolean mAutoPlayNext = true;
 
     
     /**
@@ -165,12 +177,23 @@
      */
     public static void play(Context context, String taskId)
     {
+        play(context, taskId, true);
+    }
+    
+    /**
+     * 
+     * 从下载列表跳入的播放，autoPlayNext 为 false 时只播放当前一集
+     * 
+     */
+    public static void play(Context context, String taskId, boolean autoPlayNext)
+    {
         Intent intent = new Intent(context, LocalPlayActivity.class);
-        // Marks the launch as internal and carries the task id; NEW_TASK lets a non-activity
-        // context start it, and SINGLE_TOP avoids stacking a second copy when one is already on
-        // top.
+        // Marks the launch as internal and carries the task id and the auto-play choice; NEW_TASK
+        // lets a non-activity context start it, and SINGLE_TOP avoids stacking a second copy when
+        // one is already on top.
         intent.putExtra(START_MODE, true);
         intent.putExtra(TASK_ID, taskId);
+        intent.putExtra(AUTO_PLAY_NEXT, autoPlayNext);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -280,6 +303,7 @@
         
         mStartByInternal = intent.getBooleanExtra(START_MODE, false);
         mPlayTaskId = intent.getStringExtra(TASK_ID);
+        mAutoPlayNext = intent.getBooleanExtra(AUTO_PLAY_NEXT, true);
         
         if (!mStartByInternal)
         {
@@ -314,7 +338,8 @@
     
     /**
      * Marks the source as the download list and converts the task; the existPre and existNext
-     * flags in the result reflect mLocalTasks at this moment.
+     * flags in the result reflect mLocalTasks at this moment, except that existNext is cleared
+     * when auto play of the next episode is turned off.
      */
     private boolean initDownloadCompletedData(DownloadTask task)
     {
@@ -328,6 +353,13 @@
             FSLogcat.d(TAG, "initDownloadCompletedData() mPlayDownloadData is illeage!");
             finish();
             return false;
+        }
+        
+        // Without auto play the episode is played alone; hasNext, getNextTitleStr and playNext
+        // all follow existNext, so clearing it here stops playback at the end of this episode.
+        if (!mAutoPlayNext)
+        {
+            mPlayDownloadData.existNext = false;
         }
         mPlayDownloadData.printSelf();
 
